Dragging on the habit circle changes the recorded value in ways the user did not ask for. A drag that starts away from the thumb jumps to the finger, and the jump can gain or lose a whole lap. Dragging backwards at zero eventually snaps to a large value, and a quick swipe over the top can miss its lap.

A drag should start from the current value and change it by exactly how far the finger turns, never going below zero. Changing the maximum should keep the value, with laps and thumb redrawn to match. Listeners should still receive in-lap progress and lap count.

The view treats each touch as an absolute position. `updateProgressState` writes the finger's direction straight into `angle` and `progressSweep`, and `updateProgress` then guesses from two in-lap values whether the top was crossed. The guess is a comparison of quarters: a fall from above `threeQuarters` to below `oneQuarter` is a new lap, and a rise the other way removes one or sets `isMin`. All three problems come from this guess, because an in-lap position does not say how the finger got there.

The jump at the start of a drag is the easiest to follow. With `max` 360, one degree is worth 1 unit. Suppose `circleCount` is 2 and `previousProgress` is 20, so the whole value is 740. The user presses at 300 degrees and moves slightly. The present lines see 300 above 270 and 20 below 90, decrement `circleCount` and report 300 with 1 lap, which is 660. The finger has barely moved, yet the habit has lost 80 units.

The case at zero is worse, because the code looks as if it protects against it. From a value of 10 with no laps, moving back to 350 sets `isMin`, and everything is reset to 0. If the finger carries on to 260, the test asks whether 260 is greater than 270, which is false. `isMin` stays false, the value is accepted, and the listener gets 260. Dragging backwards from nothing therefore produces almost three quarters of a lap.

Quick swipes fail for the same reason. A move event at 260 followed by one at 60 is a clockwise turn of 160 degrees over the top, but 260 is not above 270, so `circleCount` stays put and the value drops to 60. Widening the quarter bounds would only move the failure to other pairs of positions, and it would do nothing for the jump at the start, so I do not want to tune those numbers.

What I want instead is a running total across all laps, changed by the turn between consecutive touch events. The turn is the difference between the new sweep and the last one, brought into the half turn on either side by adding or subtracting 360. Laps and in-lap progress are then derived from the total, so no separate rule is needed for crossing the top. The minimum becomes an ordinary comparison of the total with `min`.

With the same inputs, the press at 300 degrees only records the sweep. A move to 310 is a turn of 10, so 740 becomes 750 and the listener receives 30 with 2 laps. At zero, the step from 10 to 350 is a raw difference of 340, which becomes a turn of -20, and the value is held at 0. The step on to 260 is a turn of -90, and it is held at 0 again. The quick swipe from 260 to 60 becomes a turn of 160, giving 420, which is reported as 60 with 1 lap.

Holding the drag at zero also settles what happens when the finger reverses. Since the drag value is reset to 0 each time it falls below the minimum, turning clockwise again raises the value immediately, and the user does not have to unwind the backward turn first. The listener still receives 0 and 0 laps in that branch, and the reset still goes through `setProgressDisplayAndInvalidate`.

A relative drag brings one new danger. The host calls `setProgressDisplayAndInvalidate(shownValue)`, and it is possible that this happens in response to `onPointsChanged` with a rounded number. If each small turn were added to that rounded number, a slow drag could be rounded back on every event and never advance. I therefore keep the value reached by the drag apart from the total that the host can set. The drag value is taken from the total on `ACTION_DOWN`, so a value set between two drags is still where the next one starts.

The previous sweep needs a state meaning that there is nothing to compare with, and null expresses that well. `ACTION_DOWN` clears it and then runs the ordinary conversion, which records the sweep and returns before reporting anything. A press exactly at the centre has no direction and is ignored, so the next move does the recording. The remaining event types, which include a second finger landing or lifting, clear it too. The coordinates read through `event.x` may then belong to another finger, and the distance between two fingers must not count as a turn.

`setMaxValue` has to follow, because a drag now continues from the stored value and the thumb should show that value. Today it recomputes `circleCount` from `progressDisplay` but leaves the sweep as it was. After setting 25 under `max` 1 and then raising `max` to 10, the count becomes 2 while the sweep is still 9000 degrees, which draws the thumb at the top. Re-deriving everything from the total gives 2 laps and 180 degrees, which is where 5 of 10 belongs. It also keeps the laps after a drag, whereas `progressDisplay` then holds only the in-lap part.

The split between laps and remainder needs some care with doubles. Using `%` beside a separate division can disagree: 1.0 divided by 0.1 gives 10 laps, while 1.0 % 0.1 is just under 0.1, so almost one lap would be counted twice. Subtracting the counted laps from the total gives 0 in that case. I bound the remainder below at 0.0, in case the product lands slightly above the total.

For hosts that already set the maximum first and the value second, `setProgressDisplayAndInvalidate` puts the thumb in the same place. The stored sweep for 25 of 10 becomes 180 degrees instead of 900, which is the same point on the circle. A negative argument now gives 0 laps as well as a thumb at the top, whereas today the count and `previousProgress` are taken from the unclamped argument. I leave the rounding of `progressDisplay` by `step` alone, and the listener continues to get the unrounded `currentProgress`.

There is one limit I accept. If two consecutive events are more than half a turn apart, the shorter way round is the wrong one. Nothing in two positions can tell these cases apart, and the present comparison cannot either. Such gaps should be rare at normal touch rates, except when the finger passes very close to the centre, where the direction changes abruptly anyway.

Tests should feed touch events to a view of known size and pin down the listener's arguments. The important cases are a press away from the thumb that reports nothing, a backward drag at zero that runs past the three-quarter mark, and a wide clockwise step over the top that counts one lap. I would also check a listener that sets a rounded value on every callback, since that is where a simpler running total would stall. A last case should set a value and then change the maximum, and expect the next drag to continue from that value.

@@ -2,8 +2,8 @@
  * Draws a circular seek bar and turns drags around its centre into a progress value. Each full
  * turn is worth max, at max / 360 per degree, and clockwise turns past the top are counted in
  * circleCount. The view draws a background ring, then a gradient progress arc starting at 12
- * o'clock, then a fixed marker at fixAngle, and then the thumb at angle. A touch sets angle and
- * progressSweep, and updateProgress detects crossings of the top, updates the lap count and
+ * o'clock, then a fixed marker at fixAngle, and then the thumb at angle. A drag adds the turn of
+ * the finger to the running total, and updateProgress derives laps and position from it and
  * reports to the listener. setMaxValue and setProgressDisplayAndInvalidate let the host set the
  * scale and the position from outside.
  */
@@ -47,8 +47,7 @@
     private var progressDisplay = 0.0
     private var step = 1.0
     /**
-     * Degrees clockwise from 12 o'clock. Touch input keeps it in 0..360, but
-     * setProgressDisplayAndInvalidate can push it past 360.
+     * Degrees clockwise from 12 o'clock within the current lap, so it stays in 0..360.
      */
     private var progressSweep = 0.0
     private var max = 1.0
@@ -59,11 +58,19 @@
     //touch
     private var min = 0.0
     /**
-     * The progress within one lap at the previous update, compared with the new value to detect a
-     * crossing of the top.
-     */
-    private var previousProgress = 0.0
-    private var isMin = false
+     * The whole value across all laps. circleCount, currentProgress and the thumb position are
+     * derived from it.
+     */
+    private var totalProgress = 0.0
+    /**
+     * The value the running drag has reached. It is kept apart from totalProgress so that a host
+     * that sets a rounded value from the listener does not swallow small movements.
+     */
+    private var dragProgress = 0.0
+    /**
+     * The finger's sweep at the previous touch event, or null if the next event only records it.
+     */
+    private var lastTouchSweep: Double? = null
     private var currentProgress = 0.0
     /**
      * Completed laps. Once it is positive, onDraw fills the whole ring.
@@ -107,21 +114,27 @@
     }
 
     /**
-     * For example, with max 10 and progress 25, previousProgress becomes 5 and circleCount becomes
-     * 2. progressSweep becomes 900 degrees, which cos and sin wrap to the bottom of the circle,
-     * the same place as 5 of 10.
+     * For example, with max 10 and progress 25, currentProgress becomes 5, circleCount becomes 2
+     * and progressSweep becomes 180 degrees, the bottom of the circle.
      */
     fun setProgressDisplayAndInvalidate(progressDisplay: Double) {
-        this.progressDisplay = progressDisplay
-        previousProgress = progressDisplay % max
-        circleCount = (progressDisplay / max).toLong()
-        // The clamp to min changes only the drawn value, because previousProgress and circleCount
-        // were already taken from the argument.
-        if (progressDisplay < min) this.progressDisplay = min
-        progressSweep = this.progressDisplay / valuePerDegree()
+        this.progressDisplay = progressDisplay.coerceAtLeast(min)
+        totalProgress = this.progressDisplay
+        applyTotalProgress()
+
+        invalidate()
+    }
+
+    /**
+     * Splits totalProgress into completed laps and the rest, and places the thumb at the rest.
+     */
+    private fun applyTotalProgress() {
+        circleCount = (totalProgress / max).toLong()
+        // Subtracting the counted laps, instead of using %, keeps the rest in line with
+        // circleCount when the division rounds up.
+        currentProgress = (totalProgress - circleCount * max).coerceAtLeast(0.0)
+        progressSweep = currentProgress / valuePerDegree()
         angle = Math.PI / 2 - progressSweep * Math.PI / 180
-
-        invalidate()
     }
 
     fun setStep(step: Double) {
@@ -134,7 +147,7 @@
         // an infinite sweep.
         if (max != 0.0) {
             this.max = max
-            circleCount = (progressDisplay / max).toLong()
+            applyTotalProgress()
         }
         invalidate()
     }
@@ -307,12 +320,19 @@
                 // the circle.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isThumbSelected = true
+                // The drag continues from the current value, so the press only records where the
+                // finger is.
+                dragProgress = totalProgress
+                lastTouchSweep = null
+                updateProgressState(event.x.toInt(), event.y.toInt())
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 isThumbSelected = false
             }
-            else -> {}
+            // When a second finger lands or lifts, event.x can switch to another finger, and that
+            // distance must not count as a turn.
+            else -> lastTouchSweep = null
         }
         return true
     }
@@ -328,47 +348,36 @@
         x -= centerX
         y = centerY - y
         if (x == 0 && y == 0) return
-        angle = acos(
+        var touchAngle = acos(
             x / sqrt(x.toDouble().pow(2.0) + y.toDouble().pow(2.0))
         )
         // acos only gives 0..π, so points below the center get negative angles. A touch exactly at
         // the center would give 0/0, so it is ignored above.
-        if (y < 0) angle = -angle
-        progressSweep = 90 - angle * 180 / Math.PI
+        if (y < 0) touchAngle = -touchAngle
+        var touchSweep = 90 - touchAngle * 180 / Math.PI
 
         //quadrant adjustment
-        if (progressSweep < 0) progressSweep += 360f
-        updateProgress(progressSweep * valuePerDegree())
+        if (touchSweep < 0) touchSweep += 360f
+
+        val lastSweep = lastTouchSweep
+        lastTouchSweep = touchSweep
+        if (lastSweep == null) return
+        // Takes the shorter way round, so going from 350 to 10 degrees is a turn of 20.
+        var turn = touchSweep - lastSweep
+        if (turn > 180) turn -= 360
+        else if (turn < -180) turn += 360
+        updateProgress(turn * valuePerDegree())
     }
 
     //Notify listener
-    private fun updateProgress(progress: Double) {
-        // The top is crossed when progress jumps between the first and last quarters.
-        val oneQuarter = max / 4
-        val threeQuarters = max * 3 / 4
+    private fun updateProgress(change: Double) {
         var pro: Double
-        currentProgress = progress
-        isMin = false
-
-        if (progress < previousProgress) {
-            // Moving clockwise past the top, for example from 90 to 5 with max 100, completes a
-            // lap.
-            if (progress < oneQuarter && previousProgress > threeQuarters) {
-                circleCount++
-            }
-        } else if (progress > previousProgress) {
-            // Moving counterclockwise past the top removes a lap. With no laps left it marks the
-            // minimum instead of going negative.
-            if (progress > threeQuarters && previousProgress < oneQuarter) {
-                if (circleCount > 0) circleCount--
-                else isMin = true
-            }
-        } else if (previousProgress == 0.0 && progress == 0.0 && progress > threeQuarters && circleCount == 0L) {
-            return
-        }
-        if (!isMin) {
+        dragProgress += change
+
+        if (dragProgress >= min) {
+            totalProgress = dragProgress
+            applyTotalProgress()
             pro = currentProgress
-            previousProgress = pro
             progressDisplay = pro - pro % step
             // A step of exactly 0.1 goes through decimalTrackHabit, and any other step truncates
             // the value toward zero to a whole number.
@@ -385,8 +394,7 @@
             // At the minimum, all progress is reset to zero, the listener is told there are 0
             // laps, and the thumb is redrawn at the top.
             pro = 0.0
-            previousProgress = pro
-            currentProgress = pro
+            dragProgress = pro
             onSeekBarChangeListener?.onPointsChanged(this, pro, 0)
             setProgressDisplayAndInvalidate(pro)
         }
